When the user comes back from the accessibility settings screen without turning the service on, the main switch quietly flips to off and nothing says why. The user should get a short on-screen hint that the service is still disabled and has to be enabled in Settings.

In onActivityResult the handler reads PermissionUtils.isAccessibilityEnabled for the application context and passes the value straight into switch2.setChecked. The result object is ignored. That is the right source of truth, but the outcome is silent. If the user opens the settings screen, looks around and presses back without enabling the service, the switch simply shows unchecked. The user gets no hint that the app's main function is still unavailable or where to fix it.

I want to keep the switch driven by the same PermissionUtils check and only add feedback when that check reports false. The file already uses Toast.makeText with Toast.LENGTH_LONG for the cancelled-purchase case, so a long toast fits the existing style better than a dialog or a new view. I am putting the message in a small private method next to the other handlers so onActivityResult stays readable. The billing callbacks and their checks stay untouched. The hint belongs only to the settings-screen return path.

For example, if isAccessibilityEnabled returns true, the switch becomes checked and no toast appears, exactly as today. If it returns false, the switch becomes unchecked as today, and a long toast now says the service is still off and should be enabled in Settings. Because the result is read before it is used, the check runs once per return rather than twice. The result callback can fire while the activity is already finishing, so the helper skips the toast when activity.isFinishing() is true, to avoid showing a message over a closing screen.

A test should pin down three things: the switch state still mirrors isAccessibilityEnabled in both cases, a toast is shown only for the disabled case, and no toast is shown when the activity is finishing.

@@ -46,7 +46,13 @@
         MainScreenBinding mainScreenBinding = activity.binding;
         // The switch is set from the current PermissionUtils.isAccessibilityEnabled value; the
         // result object is never read.
-        mainScreenBinding.switch2.setChecked(PermissionUtils.isAccessibilityEnabled(activity.getApplicationContext()));
+        boolean enabled = PermissionUtils.isAccessibilityEnabled(activity.getApplicationContext());
+        mainScreenBinding.switch2.setChecked(enabled);
+        // If the service is still off after the settings screen, tell the user why the switch
+        // stays unchecked instead of leaving it silent.
+        if (!enabled) {
+            showAccessibilityOffHint();
+        }
     }
 
     @Override
@@ -135,4 +141,13 @@
         }
         mainActivity.updateAdVisibility();
     }
+
+    // Shown only when returning from the accessibility settings with the service still disabled;
+    // skipped while the activity is closing.
+    private void showAccessibilityOffHint() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Accessibility service is still off. Enable it in Settings to use the back button.", Toast.LENGTH_LONG).show();
+    }
 }
